Log entries written during startup are lost. A call made before a filter is set is dropped without a trace, and a call made after that but before anyone subscribes to `deviceLogEmitter()` reaches nobody. These are often the entries needed to diagnose a failed launch.

Startup entries should reach the first subscriber, in the order they were logged and still subject to the log filter. Memory use must stay bounded, with the oldest entries giving way first. Once those entries are delivered, logging should behave as it does today, and later subscribers should not receive old entries.

The logger needs two things before an entry can arrive anywhere: a filter in `kaiserLogFilter` and an observer on `dataPublishSubject`. Today nothing bridges the time before both exist. `publishDataChange` wraps all its work in `kaiserLogFilter?.let`, so a null filter means the entry is never built. If the filter is there but nobody has subscribed, the entry goes to a `PublishSubject`, which does not replay.

Take `e("Startup", "config missing")` called before `initLogger`. Under the present lines the `let` block is skipped and the call has no effect, even if an observer is already attached. Now take `i("Boot", null)` after `initLogger` but before the first subscription. The filter may accept it, and a model with the text "no message" goes to `onNext`, but the subject has no observers. Both entries are gone for good.

Holding entries only until a filter exists would fix just the first example. An application probably configures logging first and subscribes afterwards, so releasing the held entries when the filter is installed would often send them to a subject without observers. The holding phase therefore has to last until a filter and a subscriber are both present.

The obvious alternative is to swap the `PublishSubject` for a `ReplaySubject` with a size limit. That would cover the missing subscriber, but not the missing filter, because the null check comes before the subject. It would also replay recent entries to every later subscriber for the life of the process, so a second screen that subscribes would see old entries again. I want a single handover at startup, so I keep the subject and put a small queue in front of it.

The queue is `heldEntries`, a Kotlin `ArrayDeque`, with a flag `holdingEntries` that starts as true. `publishDataChange` first checks the flag and offers the entry to `holdEntry`. If `holdEntry` returns true, the entry has been dealt with, either held or rejected by the filter. If it returns false, the existing filter check and `onNext` run exactly as they do now.

The filter has to keep its authority over what is published, and each entry should be judged only once. With a filter in place, `holdEntry` asks it immediately and discards rejected entries, so they take up no room. Without one, the entry is held together with its level and tag, because `canPublishDeviceLogs` needs both. `installFilter` then removes the entries that the first filter rejects. A filter that replaces another does not judge the queue again, which matches the present rule that a new filter applies from the next log call onward.

Both `initLogger` and `setKaiserLogFilter` assign the field today, and `KaiserLogComponentProvider` calls both of them. If only one released the queue, the outcome would depend on which one the application happens to reach first. I route both through `installFilter` and leave their signatures alone, so those callers compile unchanged.

On the subscriber side, `deviceLogEmitter()` currently returns the subject itself, which gives no moment to release anything. Using `doOnSubscribe` is tempting, but a `PublishSubject` calls `onSubscribe` on an observer before adding it to its list, so entries released there would miss that observer. With `Observable.create` I can register on the subject first, hand the subscription to the emitter, and only then call `releaseHeldEntries`. After that, once a filter is set too, every entry it accepts passes straight through to the subscriber. The method now returns a new `Observable` on each call, which should not matter to anyone who only subscribes.

Ordering under concurrency decides how the lock is used. Suppose one thread is releasing three held entries while another thread logs a fourth. If the release emitted outside the lock, the fourth could overtake the others. `releaseHeldEntries` therefore emits while holding the lock, and it clears `holdingEntries` only when the queue is empty. The thread with the fourth entry either queues it before the release begins or waits and then publishes it directly, so it comes last in both cases.

The cost is that observers run under the lock during the release. An observer that logs from its own `onNext` is safe, because the lock is reentrant: the new entry joins the end of the queue and the same loop delivers it. An observer that blocks while waiting for another thread that is itself logging could deadlock in that short window. I accept this, because such an observer is unusual and the alternative gives up ordering. After startup the volatile flag is false, so log calls never take the lock.

The loop also checks `hasObservers()` before each entry. A subscriber that applies `take(1)` disposes itself after the first entry, and a blind loop would push the rest into an empty subject. With the check, the loop stops, `holdingEntries` stays true and the next subscriber gets the remainder. Once the queue has been emptied, the flag never becomes true again, so entries logged while nobody is subscribed are dropped as they are today.

The queue needs a limit, since an application may never set a filter or never subscribe, and held entries can keep a `Throwable` alive. I set `MAX_HELD_ENTRIES` to 200 and discard the oldest entry when the queue is full. With 201 accepted calls before the first subscription, that subscriber gets the second to the 201st. Without a filter, entries that would later be rejected still take up room, which I accept because there is nothing yet to judge them by.

With the new lines, the `e("Startup", "config missing")` call is held at ERROR level, is checked when `initLogger` runs, and is the first entry the subscriber sees if the filter accepts it. The `i("Boot", null)` call is checked at once and follows it with the text "no message". I build the `DeviceLogModel` when the call is made and not at release, so if that class records a creation time, which I still have to check, it keeps the right one.

Tests should cover both arrival orders, filter first and subscriber first, and expect the same entries in the same sequence. They should also pin down that the first filter removes held entries it rejects, that a replacement filter does not judge them again, and that a second subscriber gets no old entries. Further cases are the 201-call overflow, a `take(1)` subscriber followed by another one, and an observer that logs while it receives held entries. Because the logger is an `object`, its state survives between tests, so the suite probably needs a fresh class loader or a reset through reflection.

@@ -10,14 +10,14 @@
 object KaiserDeviceLogImpl : KaiserDeviceLog {
 
     /**
-     * Stays null until initLogger or setKaiserLogFilter runs, and while it is null every log call
-     * is silently dropped.
+     * Stays null until initLogger or setKaiserLogFilter runs. Entries logged while it is null are
+     * held in heldEntries and judged by the first filter that is installed.
      */
     private var kaiserLogFilter: KaiserLogFilter? = null
 
     /**
-     * A PublishSubject does not replay, so subscribers only receive entries logged after they
-     * subscribe.
+     * A PublishSubject does not replay, so startup entries wait in heldEntries until they can be
+     * delivered. After that, subscribers only receive entries logged after they subscribe.
      */
     private val dataPublishSubject: PublishSubject<DeviceLogModel> by lazy {
         PublishSubject.create<DeviceLogModel>()
@@ -26,14 +26,31 @@
 
     private const val NO_MESSAGE = "no message"
     private const val LOG_URL_MESSAGE = "Executing request with URL: "
+    private const val MAX_HELD_ENTRIES = 200
+
+    /**
+     * Entries waiting for a filter and a subscriber, oldest first. It is also the lock for holding
+     * and releasing them.
+     */
+    private val heldEntries = ArrayDeque<HeldEntry>()
+
+    /**
+     * True until a filter and a subscriber are both present and heldEntries has been emptied. It
+     * never becomes true again, so entries logged without a subscriber after that are dropped.
+     */
+    @Volatile
+    private var holdingEntries = true
 
 
     /**
      * Initialize the KaierDeviceLogImpl
+     *
+     * Entries logged before this call are kept if the filter accepts them.
+     *
      * @param logFilter The class implements the KaiserLogFilter interface.
      */
     fun initLogger(logFilter: KaiserLogFilter) {
-        kaiserLogFilter = logFilter
+        installFilter(logFilter)
     }
 
 
@@ -171,9 +188,16 @@
     }
 
     /**
-     * Exposed as an Observable so callers can subscribe but cannot push entries.
-     */
-    override fun deviceLogEmitter(): Observable<DeviceLogModel> = dataPublishSubject
+     * Exposed as an Observable so callers can subscribe but cannot push entries. Entries held since
+     * startup are delivered as soon as there is both a subscriber and a filter.
+     */
+    override fun deviceLogEmitter(): Observable<DeviceLogModel> =
+        Observable.create { emitter ->
+            // The subscriber must be registered on the subject before the held entries go out,
+            // otherwise it would miss them.
+            emitter.setDisposable(dataPublishSubject.subscribe { entry -> emitter.onNext(entry) })
+            releaseHeldEntries()
+        }
 
     private fun publishDataChange(
         logLevel: EnabledLogLevel,
@@ -181,6 +205,9 @@
         message: String?,
         error: Throwable?,
     ) {
+        if (holdingEntries && holdEntry(logLevel, tag, message, error)) {
+            return
+        }
         // The filter is read on each call, so a replaced filter applies from the next log call
         // onward.
         kaiserLogFilter?.let { logFilter ->
@@ -196,6 +223,76 @@
      * subscribers.
      */
     internal fun setKaiserLogFilter(logFilter: KaiserLogFilter) {
-        kaiserLogFilter = logFilter
-    }
+        installFilter(logFilter)
+    }
+
+    private fun installFilter(logFilter: KaiserLogFilter) {
+        synchronized(heldEntries) {
+            // Entries held under an earlier filter were already accepted by it, so only the first
+            // filter has to judge them.
+            if (kaiserLogFilter == null) {
+                heldEntries.removeAll { !logFilter.canPublishDeviceLogs(it.logLevel, it.tag) }
+            }
+            kaiserLogFilter = logFilter
+        }
+        releaseHeldEntries()
+    }
+
+    /**
+     * Holds an entry that cannot be delivered yet, dropping the oldest one when the limit is reached.
+     *
+     * @return false if entries are no longer held and the caller has to publish this one itself
+     */
+    private fun holdEntry(
+        logLevel: EnabledLogLevel,
+        tag: String,
+        message: String?,
+        error: Throwable?,
+    ): Boolean {
+        synchronized(heldEntries) {
+            // The release may have finished while this thread waited for the lock.
+            if (!holdingEntries) {
+                return false
+            }
+            val accepted = kaiserLogFilter?.canPublishDeviceLogs(logLevel, tag) ?: true
+            if (accepted) {
+                if (heldEntries.size == MAX_HELD_ENTRIES) {
+                    heldEntries.removeFirst()
+                }
+                val model = DeviceLogModel(tag, message ?: NO_MESSAGE, error)
+                heldEntries.addLast(HeldEntry(logLevel, tag, model))
+            }
+            return true
+        }
+    }
+
+    /**
+     * Delivers the held entries in order if a filter and a subscriber are present. The lock is kept
+     * while emitting so that entries logged meanwhile on other threads cannot overtake them.
+     */
+    private fun releaseHeldEntries() {
+        synchronized(heldEntries) {
+            if (kaiserLogFilter == null) {
+                return
+            }
+            // A subscriber may dispose itself part way, and the rest then waits for the next one.
+            while (dataPublishSubject.hasObservers()) {
+                val entry = heldEntries.removeFirstOrNull()
+                if (entry == null) {
+                    holdingEntries = false
+                    return
+                }
+                dataPublishSubject.onNext(entry.model)
+            }
+        }
+    }
+
+    /**
+     * A startup entry with the level and tag that the filter needs to judge it.
+     */
+    private class HeldEntry(
+        val logLevel: EnabledLogLevel,
+        val tag: String,
+        val model: DeviceLogModel,
+    )
 }
